Community components always report the same three request parameters (channel, keyword and oid) plus those of the display view. A component whose output also depends on something else, such as a page or sort parameter, can only say so by overriding the whole lookup and adding to a result that is not documented as modifiable. One that ignores the keyword cannot leave it out without losing the rest.

Subclasses should be able to declare extra parameters, or replace the three defaults, independently of each other and of the display view. They should not have to retype the three names. Components that declare nothing must report exactly what they do now.

getRequiredRequestParameterNames builds a HashSet from the literals "vgnextchannel", "vgnextkeyword" and "vgnextoid", passes it to addDisplayViewRequiredRequestParameterNames, and returns it. According to its comment, these names are used to create the dynamic cache names. The class comment says the component's own output is never cached, so the names probably matter most to whatever encloses the component. That part still has to be checked, but the contract of this method is clear enough: it must name everything the output varies by.

The weakness is that the list of defaults and the assembly of the result sit in one method body. A subclass that pages through comments has to override the method, call super and add to the returned collection. That happens to work because the result is a HashSet, but the comment only promises a Collection of names. Going the other way is worse: a component that ignores the keyword must either remove it from the super result, and risk dropping a name the display view also asked for, or repeat the assembly itself.

That risk is concrete. Suppose the display view contributes "vgnextkeyword" because its own rendering uses it. The set collapses the two occurrences into one, so a subclass that removes the keyword afterwards cannot tell which source it came from. The choice of defaults therefore has to be made before the display view names go in, which means inside this method and not after it.

I split the two decisions into two protected methods. getDefaultSocialRequestParameterNames returns the three current names and may be overridden to return others or fewer. getAdditionalSocialRequestParameterNames takes the RequestContext and returns an empty set unless overridden. The public method stays responsible for combining them with the display view names, so neither override can lose those by accident. The alternative of merely documenting the returned set as modifiable would help with additions but would leave the narrowing problem where it is. A setter for extra names is also possible, but it would put mutable state on the component for something that is fixed by its class.

With no overrides and a display view that contributes "vgnextoid" and "page", the present code returns a set of four names: "vgnextchannel", "vgnextkeyword", "vgnextoid" and "page". The new code starts from the same three, lets the display view add its two, then adds nothing, and ends with the same four. Two classes in the program, CommunityApplicationComponent and CommunityServicesComponent, extend this one; they keep compiling, and if either already overrides the public method and adds to the super result, it still receives a fresh modifiable set.

Now take a subclass that returns only the channel and oid as defaults and "sort" as an addition, with a display view that contributes "page". The result is "vgnextchannel", "vgnextoid", "page" and "sort", with no keyword. If that display view also asks for "vgnextkeyword", the keyword is back in the result, which is right because the view's output depends on it. Under the present lines, neither outcome can be had without reworking the public method's result from outside.

The order of the calls is deliberate. The display view method receives the set while it holds only the defaults, just as it does today, and the additional names go in afterwards. For a component that overrides nothing, that call therefore gets the same contents as before. Repeated names across the three sources still collapse because the result remains a HashSet, and the iteration order is no more defined than it was.

The three literals become public constants next to the CC_ attribute names, so that a subclass narrowing the defaults can refer to them without retyping. The shared default list is wrapped as unmodifiable, since it is now static and handed to subclasses; copying it into the HashSet keeps every caller's result separate. The old comment about Arrays.asList being fixed-size no longer describes the line below it, so it has to be reworded. Both new methods document that they never return null: a null from either would fail with a NullPointerException while the set is built, and I prefer that to quietly reporting too few names.

Tests should pin down four things: a plain component reports exactly the three names plus those of the display view; an additional name appears alongside them; a narrowed default list drops the keyword unless the display view contributes it; and modifying one returned collection does not affect the next call. The last one matters because the defaults are now shared between instances.

@@ -7,11 +7,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
- * Base for social components. Output is never cached, and it varies by the channel, keyword and
- * oid request parameters plus those of the display view.
+ * Base for social components. Output is never cached, and by default it varies by the channel,
+ * keyword and oid request parameters plus those of the display view. Subclasses can replace the
+ * three defaults and add parameters of their own.
  */
 public class CommunityComponent extends ContentComponent {
 
@@ -45,6 +47,21 @@
 	 * Attribute to manually specify the Object Id even though Display View is specified
 	 */
 	public static final String CC_SOCIAL_MANUAL_OBJECT_ID_ATTRIBUTE = "vgnExtSocialComponentManualObjectId";
+	/**
+	 * Name of the channel request parameter
+	 */
+	public static final String CC_CHANNEL_PARAMETER = "vgnextchannel";
+	/**
+	 * Name of the keyword request parameter
+	 */
+	public static final String CC_KEYWORD_PARAMETER = "vgnextkeyword";
+	/**
+	 * Name of the oid request parameter
+	 */
+	public static final String CC_OID_PARAMETER = "vgnextoid";
+
+	private static final Collection<String> DEFAULT_PARAMETER_NAMES = Collections.unmodifiableList(
+			Arrays.asList(CC_CHANNEL_PARAMETER, CC_KEYWORD_PARAMETER, CC_OID_PARAMETER));
 
 	/**
 	 * TTL of the social component; always zero so it is not cached.
@@ -60,8 +77,9 @@
 	}
 
 	/**
-	 * Returns the request parameter names used to create the dynamic cache names: the channel,
-	 * keyword and oid parameters plus those required by the associated display view.
+	 * Returns the request parameter names used to create the dynamic cache names: the default
+	 * names, those required by the associated display view and any additional names of the
+	 * subclass. Each call returns a new collection that the caller may modify.
 	 * @param rc the current request context
 	 * @return Collection of Required Params Names
 	 * @throws ApplicationException
@@ -69,12 +87,33 @@
 	@Override
 	public Collection<String> getRequiredRequestParameterNames(RequestContext rc) throws ApplicationException {
 
-		// Arrays.asList gives a fixed-size list, so it is copied into a new HashSet that the
-		// display view names can be added to. The set also collapses names that repeat the three
-		// defaults.
-		Collection<String> requiredRequestParameterNames = new HashSet<String>(Arrays.asList("vgnextchannel", "vgnextkeyword", "vgnextoid"));
+		// The defaults may be read-only, so they are copied into a new HashSet that the display
+		// view names and the additional names can be added to. The set also collapses repeats.
+		Collection<String> requiredRequestParameterNames = new HashSet<String>(getDefaultSocialRequestParameterNames());
 		addDisplayViewRequiredRequestParameterNames(requiredRequestParameterNames);
+		requiredRequestParameterNames.addAll(getAdditionalSocialRequestParameterNames(rc));
 		return requiredRequestParameterNames;
+	}
+
+	/**
+	 * Returns the channel, keyword and oid parameter names. Override to vary by other or fewer
+	 * defaults; the display view names are included regardless.
+	 * @return default parameter names, never null
+	 * @throws ApplicationException
+	 */
+	protected Collection<String> getDefaultSocialRequestParameterNames() throws ApplicationException {
+		return DEFAULT_PARAMETER_NAMES;
+	}
+
+	/**
+	 * Returns further parameter names the output varies by. Override to declare them; there are
+	 * none by default.
+	 * @param rc the current request context
+	 * @return additional parameter names, never null
+	 * @throws ApplicationException
+	 */
+	protected Collection<String> getAdditionalSocialRequestParameterNames(RequestContext rc) throws ApplicationException {
+		return Collections.emptySet();
 	}
 
 
